The agent's certificate signing request only carries the fixed distinguished name, whose common name is always "mule". A CA or TLS peer that checks hostnames therefore cannot tell which host an agent certificate belongs to. Callers should be able to ask for a request that also lists one or more DNS names as subject alternative names, in object and PEM form. Existing requests must stay exactly as they are.

Today the shared strategy builds every PKCS#10 request from buildAgentPrincipal and the public key alone, then signs it with the given ContentSigner. The subject is always CN=mule, OU=AGENT_ESB and so on, and nothing else goes into the request. Modern TLS clients match hostnames against the subjectAltName extension and ignore the CN. A certificate issued from this request therefore cannot identify the agent's host, however the CA is set up. In a CSR, the way to ask for extensions is a pkcs-9 extensionRequest attribute holding an Extensions structure, and the builder supports this through addAttribute.

I want overloads of both buildAgentCertificateSigningRequest and buildAgentCertificateSigningRequestAsString that take a varargs list of DNS names. The two-argument methods are part of CryptographyStrategy, and the concrete strategies probably call them, so I leave them untouched. I do not make them delegate to the new ones, because ExtensionsGenerator.addExtension throws IOException and the object-returning two-argument method declares no checked exception. Routing it through the new code would force a wrap or a signature change. Java resolves a call with exactly two arguments to the fixed-arity method before it considers varargs, so existing calls keep binding where they do now. I also considered making the distinguished name configurable instead. The DN is a fixed set of public constants that other code may depend on, though, and the SAN extension is where hostnames belong anyway.

The new object method builds a JcaPKCS10CertificationRequestBuilder just as the old one does. When names are given, it turns each one into a GeneralName of type dNSName and wraps them in GeneralNames. It adds the result as a non-critical subjectAlternativeName extension and attaches the generated Extensions under PKCSObjectIdentifiers.pkcs_9_at_extensionRequest. The extension is non-critical because a CA that does not understand it should still be able to issue. With no names, it adds no attribute, so the request matches the two-argument result byte for byte apart from the signature. A null or empty name makes no sense in a SAN, and it would also make GeneralName construction fail or produce junk. It is rejected with an IllegalArgumentException before anything is signed. Duplicate names are passed through as given, since deduplication is the caller's call. The PEM overload just hands the new request to the existing toPem, so the flush-before-toString handling still applies.

For example, a call with only a public key and signer returns a request with the agent subject and no attributes, as it does now. The same call with a single DNS name returns the same subject plus one extensionRequest attribute. That attribute holds a subjectAlternativeName listing that one dNSName. A call passing an empty string throws IllegalArgumentException.

The new code needs imports for PKCSObjectIdentifiers, Extension, ExtensionsGenerator, GeneralName and GeneralNames, all from the BouncyCastle jars already in use. A test should parse the PEM back into a PKCS10CertificationRequest and read the extensionRequest attribute. It should check that the SAN lists exactly the given names in order, and check that no attribute appears when none are passed. It should also verify the signature against the public key in both cases.

@@ -18,6 +18,11 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
@@ -84,6 +89,34 @@
   }
 
   /**
+   * Same as the two-argument form, but when DNS names are given the request also asks for a
+   * non-critical subjectAlternativeName extension listing them, in the given order.
+   */
+  public PKCS10CertificationRequest buildAgentCertificateSigningRequest(PublicKey publicKey,
+      ContentSigner contentSigner, String... dnsNames) throws IOException {
+    JcaPKCS10CertificationRequestBuilder builder =
+        new JcaPKCS10CertificationRequestBuilder(buildAgentPrincipal(), publicKey);
+    if (dnsNames.length > 0) {
+      GeneralName[] names = new GeneralName[dnsNames.length];
+      for (int i = 0; i < dnsNames.length; i++) {
+        if (dnsNames[i] == null || dnsNames[i].isEmpty()) {
+          throw new IllegalArgumentException("DNS names must not be null or empty");
+        }
+        names[i] = new GeneralName(GeneralName.dNSName, dnsNames[i]);
+      }
+      ExtensionsGenerator extensions = new ExtensionsGenerator();
+      extensions.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
+      builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions.generate());
+    }
+    return builder.build(contentSigner);
+  }
+
+  public String buildAgentCertificateSigningRequestAsString(PublicKey publicKey,
+      ContentSigner contentSigner, String... dnsNames) throws IOException {
+    return toPem(buildAgentCertificateSigningRequest(publicKey, contentSigner, dnsNames));
+  }
+
+  /**
    * JcaPEMWriter buffers its output, so the flush must happen before writer.toString, or the
    * returned text may be empty or truncated; try-with-resources then closes both writers.
    */
